After deleting recorded videos from the list, the screen jumps back to the first video. Someone who scrolls far down, picks a few recordings and deletes them has to scroll all the way back to continue, which makes clearing out a long list tedious.

After a delete, the list should stay where the user was. The video at the top of the screen should remain there, even when videos above it were deleted. If that video was itself deleted, the next remaining one should take its place, or the end of the list if none follows.

After the delete, the flow builds a fresh `VideosAdapter` from `videos` and assigns it to `recyclerView.adapter`. Assigning an adapter makes a RecyclerView drop its laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing in the flow records the scroll position beforehand or applies one afterwards, so the jump to the top happens on every delete made further down.

The most direct remedy would be to save the layout manager's state and restore it after the swap. That state holds a bare position, though, and this flow is exactly the one that changes what positions mean. If two videos above the first visible one are deleted, the old position points two videos further down. I therefore want to remember which video was at the top, and look up where it ends up among the remaining ones.

Another route is to keep the existing adapter and notify it of removals. That would need to know how `VideosAdapter` tracks its rows and selection, and it would change how the screen is rebuilt. Keeping the swap and scrolling right after it is a smaller step, and both listener calls that follow the swap stay as they are.

The position has to be read before `withContext`, while the old rows are still laid out. I also need a copy of `videos` at that moment, because the delete probably removes entries from that same list. Alongside the position I take the pixel offset of the first visible row through `OrientationHelper`, since that class measures from the padded start and includes margins, which is the measure `scrollToPositionWithOffset` expects. A partly scrolled row then returns to the same place instead of snapping to the edge.

Take 40 videos with the one at index 20 first visible at an offset of -35 pixels, and delete those at indexes 3 and 5. At present the list comes back at index 0. With the lookup, the same video is found at index 18 and is placed at -35 again. If 20 and 21 are deleted as well, the search moves on to the video that was at 22, which is now also at index 18. If 18 is first visible and everything from 18 to 39 is deleted, no later video survives, and the old position is capped to 17, the last of the 18 that remain.

The cap also covers a less obvious case. The lookup relies on `indexOf`, so it needs the remaining entries to be the same objects or to compare equal. If the delete turns out to reload the list with new objects that lack equality, no match is found and the old position is used, limited to the last index. That can be off by the number of videos deleted above, but it is still close to where the user was. Whether the list is trimmed in place should be checked.

Scrolling is skipped when `videos` is empty, because there is no valid position. It is also skipped when there is no anchor, which happens if no row was laid out or if the layout manager is not a `LinearLayoutManager`; a grid qualifies, since `GridLayoutManager` extends it. Reading the anchor is wrapped in a try, because losing the scroll position is trivial compared with not performing the delete the user confirmed. `DeleteConfirmListener` starts the flow with `new DeleteSelectedCoroutine(scope, null).launch()`, and that call needs no change.

Tests should pin down the position mapping: deletions only above the first visible video, deletions only below it, deletion of that video itself, and deletion of everything from it onwards. A screen test should also confirm that deleting at the very top leaves the list at the top, and that deleting every video does not attempt a scroll. The mapping assumes one adapter row per video, which `VideosAdapter` probably satisfies but which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected recorded videos off the calling thread, then rebuilds the list screen from
  * the videos that remain. The suspend extension shows the progress dialog and runs the delete on
- * Dispatchers.IO. Back in the caller's context, it swaps in a new adapter, toggles the empty and
- * top views, disables the delete icon and clears the selection. DeleteSelectedCoroutine lets Java
- * start this flow by launching it on the helper, which serves as the coroutine scope.
+ * Dispatchers.IO. Back in the caller's context, it swaps in a new adapter, scrolls the list back to
+ * where the user was, toggles the empty and top views, disables the delete icon and clears the
+ * selection. DeleteSelectedCoroutine lets Java start this flow by launching it on the helper, which
+ * serves as the coroutine scope.
  */
 package app.recvideo
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.history.videos.VideosAdapter
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,14 @@
     } catch (e: Exception) {
     }
 
+    // Read before the delete, while the old rows are still laid out. A failure here must not stop
+    // the delete; the list then just starts at the top.
+    val anchor = try {
+        currentListAnchor()
+    } catch (e: Exception) {
+        null
+    }
+
     // withContext suspends until the delete finishes, so the view updates below always see the
     // list after deletion.
     withContext(Dispatchers.IO) {
@@ -39,6 +50,7 @@
         if (!requireActivity().isFinishing) {
             videosAdapterSol = VideosAdapter(videos, finalContext)
             recyclerView.adapter = videosAdapterSol
+            restoreListAnchor(anchor)
             videosAdapterSol.setSelectListener(activity)
             videosAdapterSol.setPreviewListener(activity)
             if(videos.size>0){
@@ -64,6 +76,32 @@
 
 }
 
+/** The videos before the delete, with the first visible position and the offset of its row. */
+private class ListAnchor(val videosBefore: List<Any?>, val position: Int, val offset: Int) {
+    /** Index in [videosAfter] of the first remaining video at or after [position]. */
+    fun positionIn(videosAfter: List<Any?>): Int {
+        for (video in videosBefore.drop(position)) {
+            val index = videosAfter.indexOf(video)
+            if (index >= 0) return index
+        }
+        return position.coerceAtMost(videosAfter.size - 1)
+    }
+}
+
+private fun VideoListFragment.currentListAnchor(): ListAnchor? {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    return ListAnchor(videos.toList(), position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+}
+
+private fun VideoListFragment.restoreListAnchor(anchor: ListAnchor?) {
+    if (anchor == null || videos.isEmpty()) return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(anchor.positionIn(videos), anchor.offset)
+}
+
 /** Started from Java as `new DeleteSelectedCoroutine(scope, null).launch()`: runs the flow on the scope. */
 class DeleteSelectedCoroutine(private val scope: DeleteSelectedHelper, completion: Any?) {
     fun launch(): Job = scope.launch { scope.activity.deleteSelectedCoroutine() }
